When the saved transfer mode in the preferences is not one of the three known modes (auto, binary, text), building the toolbar fails outright and the applet cannot start. Instead, the toolbar should fall back to auto transfer mode and store that choice. A damaged or hand-edited preference file would then repair itself on the next start rather than blocking the user every time.

Right now the constructor passes `getPrefs().getTransferMode()` straight to `setModeFromPrefs`. That method uses the value as an index into `modeItemVector`, and then into `modeActionVector`, with `elementAt`. The constructor comment already admits the consequence: a stored index outside 0–2 makes `elementAt` throw. Because this happens inside the constructor, the exception escapes `new SecureFtpToolBar(this)` in the applet, so the whole window fails to come up. The bad value stays in the preference store, so every later start fails the same way.

What I want is a recovery path that suits the toolbar's job of applying the saved mode. An unknown index should be treated as auto mode. Auto is index 0, and the file documents it as the first toggle and listener, so it is a natural default. The nice property is that `setModeFromPrefs` already runs the chosen mode's listener. The auto listener calls `setMode("U")` on the server utility, syncs the menu bar with `setMode(0)` and calls `writeModePrefs(0)`. So once I replace the index with 0, the corrected value is written back with no extra code. I considered checking the range in the constructor before the call instead. Putting the check in `setModeFromPrefs` keeps the rule next to the `elementAt` calls it protects, and covers any other caller of that method.

For the check itself, I compare against `modeItemVector.size()` rather than a literal 3. The two vectors are filled together with three elements each, so the size is the true bound and stays correct if a mode is ever added. I put this in a small private helper so the condition reads plainly. Negative values count as invalid as well, because `elementAt(-1)` throws too. I leave plain `setMode` alone. It is probably driven by the menu bar with indices it already knows to be valid, and changing its behaviour is not what this task asks for.

Some examples. Say the stored mode is 5. Today `elementAt(5)` throws ArrayIndexOutOfBoundsException during construction. With the fallback, the auto toggle is selected, the server mode becomes "U", the menu bar shows mode 0 and the preference is rewritten as 0. A stored value of -1 behaves the same way. A stored value of 1 is unaffected: binary is selected, the server gets "B" and 1 is written back, exactly as before.

The constructor comment must be corrected, since it currently promises an exception. A test should build the toolbar with a stored mode of 3 and with -1. It should then check that the auto toggle is selected, that the server utility received "U" and that the preferences now hold 0. A stored 2 should still select the ascii toggle.

@@ -77,7 +77,8 @@
 		this.setFloatable(false);
 
 		// This runs the mode listener, so building the toolbar also sets the server mode and
-		// writes the preferences back out. A stored index outside 0–2 makes elementAt throw.
+		// writes the preferences back out. A stored index outside 0–2 falls back to auto mode,
+		// which is then written back as 0.
 		this.setModeFromPrefs(this.parent.getPrefs().getTransferMode());
 		// The toolbar starts in the disconnected state: connect is enabled and disconnect is
 		// disabled.
@@ -285,9 +286,24 @@
 		((JToggleButton)modeItemVector.elementAt(modeIndex)).setSelected(true);
 	}
 
-	/* sets mode to the passed index */
+	/**
+	 * Tells whether the index names one of the mode toggles in modeItemVector
+	 */
+	private boolean isValidModeIndex(int modeIndex)
+	{
+		return modeIndex >= 0 && modeIndex < modeItemVector.size();
+	}
+
+	/**
+	 * Applies a stored mode index. An index that names none of the mode toggles, for instance
+	 * from a damaged or hand-edited preference file, falls back to auto mode (index 0); running
+	 * the auto listener then writes 0 back so the next startup reads a valid value.
+	 */
 	protected void setModeFromPrefs(int modeIndex)
 	{
+		if(!isValidModeIndex(modeIndex))
+			modeIndex = 0;
+
 		((JToggleButton)modeItemVector.elementAt(modeIndex)).setSelected(true);
 
 		/* register new mode in the server utility and perform other
